The message screen asks for its two counts once, when it is set up. A user who opens a list, reads messages and comes back still sees the old numbers, and after a failed request the screen never tries again by itself. Please make the counts refresh when the user returns to the screen: always after a list was opened or the latest request failed, otherwise only once a minute has passed since the last request. Opening the screen must still send a single request. When requests overlap, older counts must not replace newer ones, and an overtaken request that fails should only be logged.

The counts on this screen come from loadMessage, and the call to it sits in onInit, right after the title is set. onInit is a set-up step, so it probably runs once per activity instance. Whatever numbers arrive from that one request stay in mTextA and mTextB for as long as the instance lives.

That matters because the screen is a hub. Both list rows go through enterZestAct, which starts ZestActivity on top of this one. When the user presses back, the same MessageActivity instance is resumed with its views intact, and nothing in that path leads to loadMessage again. If opening a list marks its messages as read on the server, which is probably the point of the counts, then the number is wrong at exactly the moment the user looks at it.

A concrete case: the service answers with chatlog_count 3, so mTextA reads "3". The user opens the personal list, reads two messages and goes back. Today mTextA still reads "3", and it does so until the screen is closed and opened afresh. With the new behaviour the return triggers a second request, and if that reply carries 1, the text becomes "1".

The failure path has the same gap. onError shows a toast, logs, and leaves the texts alone. If the very first request fails because the phone is briefly offline, the rows have no fresh count to show, and leaving for another app and coming back does not help. A failed request should therefore count as a reason to ask again on the next return.

The hook I want is onResume rather than onRestart. onRestart looks tempting because it never fires on first creation, but it only runs if the activity was actually stopped. If the user goes back very quickly, or if the detail screen is translucent, this activity is merely paused and onRestart is skipped. onResume covers every return. The price is that it also runs straight after creation, so it has to know when a load is not needed.

Three pieces of state answer that. mRequestCount numbers the requests, mRequestedAt holds the time of the last one, and mCountsOutdated says that the counts are known to need a new request. On first opening, onInit sends request 1, sets the time and clears the flag. The onResume that follows finds the flag false and an age of a few milliseconds, so it does nothing, and opening the screen still costs one request. If onResume were ever reached before onInit had run, mRequestCount would be 0 and the method leaves the first load to onInit. That also respects the existing comment that the service must be set before onInit runs.

Reloading unconditionally in onResume would be shorter, but a glance at a notification or a quick switch to another app would then hit the server each time for numbers that have hardly had time to change. A one minute limit, RELOAD_INTERVAL, deals with that. Say the last request went out at 5000 on the elapsed clock. Returning from the home screen at 25000 gives an age of 20000, below 60000, so no request is sent. Returning at 65000 gives exactly 60000, and because the comparison is >= the counts are requested again. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not affected when the user changes the wall clock.

The place where mCountsOutdated is cleared deserves care. Clearing it in onNext looks natural but is wrong: the user may open a list while request 1 is still on its way, and the reply, computed before anything was read, would then wipe out the mark. So the flag is cleared when a request starts. enterZestAct sets it just before startActivity, a late reply to request 1 fills the texts but leaves the flag alone, and the return still sends request 2. Setting it in enterZestAct covers both rows, since both pass through there.

Returning to the screen makes overlapping requests possible, which a single load from onInit does not. If request 1 is slow and request 2 answers first with 1, a late reply to request 1 carrying 3 must not put "3" back. Each observer keeps its own requestNo, and mShownRequest remembers which one filled the texts. Request 2 sets it to 2, and request 1 then fails the test, since 1 is less than 2, and its reply is dropped. In the normal order, request 1 is shown first and request 2 replaces it. I compare against the shown request rather than the newest one sent so that a slow but good reply is still used when the newer request has failed.

For errors the comparison is different. Only the newest request decides whether the counts need another try, so onError sets the flag and shows the toast only when requestNo equals mRequestCount. If request 1 fails while request 2 is pending, a toast would announce a problem that request 2 may be about to solve, so that failure goes to the log alone. With a single request, requestNo and mRequestCount are both 1, so the toast and the log line appear as they do today, in the same order. The texts stay untouched on failure.

An alternative is to start the detail screen for a result and reload when the result comes back. It would cover the list case, but not the retry after a failure or the return after a long absence, and it would replace the startActivity call that takes the class and the bundle. Cancelling the earlier request when a new one starts is another option, but it needs a handle on the subscription from CommonObserver, and it would throw away a reply that might be the only good one. Plain numbers avoid both problems.

Callers need no change. The screen is started from GoldFragment with only its class, and it needs no extra input for this. What the server will notice is additional requests with the same parameters, built afresh by loadMessage each time. The fields are plain ints, a long and a boolean without synchronisation, which relies on the observer being called on the main thread. That is almost certainly so already, because the callbacks set text on views.

Tests should pin down the number of calls to the message service: one after opening, a second after a list was opened and closed, none on a return after twenty seconds, one on a return after sixty, and one on a return after a failure however short the gap. Two more cases are worth having with replies under the test's control: request 2 answering before request 1 must leave the values of request 2 on screen, and a failure of request 1 while request 2 is pending must show no toast. A reply that arrives while the list is open must not prevent the reload on return.

@@ -2,13 +2,15 @@
  * Shows the counts for two kinds of messages and lets the user open either list or leave the
  * screen. onInit sets the title and requests the counts from the message service. Both list rows
  * go through enterZestAct, which picks the request code for the detail screen from the name passed
- * in.
+ * in. onResume requests the counts again when the user comes back after opening a list, after a
+ * failed request, or when the last request is at least RELOAD_INTERVAL old.
  */
 package com.ixdatro.wlcshop.activity.message;
 
 import com.ixdatro.ystxshop.model.common.ResultModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,12 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Age in milliseconds from which the counts are requested again on return, even if no list was
+     * opened in the meantime.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
      * Assigned in _onCreate. loadMessage uses it, so it must be set before onInit runs.
      */
     private MessageService mMessageService;
@@ -47,6 +55,26 @@
     @BindView(R.id.bar_ta)     TextView mTitle;
     @BindView(R.id.txt_ta)     TextView mTextA;
     @BindView(R.id.txt_tb)     TextView mTextB;
+
+    /**
+     * Number of requests sent so far, which is also the number of the newest one.
+     */
+    private int mRequestCount;
+
+    /**
+     * Number of the request whose counts are on the screen, 0 while there are none.
+     */
+    private int mShownRequest;
+
+    /**
+     * Time of the newest request, taken from SystemClock.elapsedRealtime.
+     */
+    private long mRequestedAt;
+
+    /**
+     * True when a list was opened since the newest request started, or when that request failed.
+     */
+    private boolean mCountsOutdated;
 
     @Override
     protected int getContentLayout() {
@@ -65,6 +93,27 @@
         mTitle.setText(R.string.my_message);
         // 获取消息
         loadMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回界面时刷新消息数量
+        if (needsReload()) {
+            loadMessage();
+        }
+    }
+
+    /**
+     * Tells whether the counts have to be requested again. The first request belongs to onInit, and
+     * the onResume that directly follows it finds the counts neither outdated nor old.
+     */
+    private boolean needsReload() {
+        if (mRequestCount == 0) {
+            return false;
+        }
+        return mCountsOutdated
+                || SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_INTERVAL;
     }
 
     @OnClick({R.id.lay_la, R.id.lay_lb, R.id.bar_la})
@@ -86,6 +135,11 @@
     }
 
     private void loadMessage() {
+        final int requestNo = ++mRequestCount;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        // Cleared here and not when the reply arrives, so that a list opened while the request is
+        // still running leads to another request on return.
+        mCountsOutdated = false;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId());
         // The sign is the MD5 of the fixed action string followed by the user's token, and it is
@@ -99,15 +153,24 @@
                 .subscribe(new CommonObserver<MessageResponse>() {
                     @Override
                     public void onNext(MessageResponse messageResponse) {
+                        // A late reply must not replace the counts of a newer request.
+                        if (requestNo < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestNo;
                         mTextA.setText(String.valueOf(messageResponse.chatlog_count));
                         mTextB.setText(messageResponse.systempm_count);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is shown as a toast with the exception message and is logged.
+                        // Every failure is logged. Only that of the newest request is shown as a
+                        // toast with the exception message and leads to a new try on return.
                         // The counts keep whatever text they had.
-                        showShortToast(e.getMessage());
+                        if (requestNo == mRequestCount) {
+                            mCountsOutdated = true;
+                            showShortToast(e.getMessage());
+                        }
                         Log.e("onError", "message_index=" + e.getMessage());
                     }
                 });
@@ -127,6 +190,8 @@
         } else {
             mBundle.putInt("KEY_1", 13);
         }
+        // Reading the list can change the counts, so they are requested again on return.
+        mCountsOutdated = true;
         startActivity(ZestActivity.class, mBundle);
     }
 }
